On the university detail screen, a university that already sits in the rush, stable or safe list can only be moved up, removed or moved down within that list. Changing its category means cancelling it, opening the popup again and adding it to the other list, and it belongs to no list in between. Let the user move a listed university directly into either of the other two lists from the same popup. It should land at the end of the target list, or keep its place if it is already there. The existing choices must keep working as they do now.

The popup behind the add button has two kinds of menu. A university in none of the lists gets 加入冲击, 加入稳妥 and 加入保险. A university in one of the lists gets three rows for that list only: up, cancel and down. No row in a list menu refers to another list, so a change of category has no direct path.

Reconsidering a category is probably a normal part of filling in a plan: a university first treated as a stretch may turn out to be a stable choice. Today that takes two rounds through the popup, a cancel followed by an add. If the user stops after the first round, the university has dropped out of the plan. The need is therefore for one choice that does both halves.

I want two extra rows in each list menu, one for each of the other lists. The rush menu gets 转为稳妥 and 转为保险, the stable menu gets 转为冲击 and 转为保险, and the safe menu gets 转为冲击 and 转为稳妥. The icons can be btn_rush, btn_stable and btn_safe, which onAddAction's menu probably uses already for the same three categories, so no new drawable should be needed.

The new rows go after the existing three. The handlers identify a choice by its position, and the comment in showActionMenu fixes 0, 1 and 2 as up, remove and down. Appending at positions 3 and 4 leaves those meanings alone, whereas putting a move row higher would shift every existing comparison for no benefit. The other lists keep the order rush, stable, safe in every menu, so position 3 is always the earlier of the two remaining categories.

One alternative is a single "change category" row that opens a second popup. It would keep the first menu shorter, but it costs another tap and another handler, and with only two possible targets that seems a poor trade. Another is to show all three add rows in every menu, but then one of them would name the list the university is already in, and that row would have nothing to do.

Each move has two parts. The handler takes the uid out of its own list and assigns the list back through the property, as the file does for every change. Then it appends the uid to the target list. The appending code already exists inside onAddAction, once per category, so I prefer to pull it out into addToRush, addToStable and addToSafe and have both onAddAction and the moves call those. Calling onAddAction itself from the other handlers would also work, but it would mean translating one menu's positions into another's, and the header rank would be refreshed twice for one tap.

The appending code needs one addition to be safe for moves. onAddAction appends without checking, which is fine because its menu appears only when the uid is in no list. A move starts from a uid that is in at least one list, and the comment in showActionMenu explicitly allows a uid to be held in more than one. An unchecked append could then put the same uid into the target twice. So each helper returns early when the matching isRushUniversity, isStableUniversity or isSafeUniversity check says the uid is already there. For onAddAction that check should never trigger, because those same checks decide whether its menu is shown.

Take uid 9 with rush list [5, 9, 3] and stable list [12, 7]. Today the popup offers only up, cancel and down for rush. Getting uid 9 into the stable list means choosing 取消冲击, which leaves rush as [5, 3], then opening the popup again and choosing 加入稳妥, which makes stable [12, 7, 9]. With the new row, choosing 转为稳妥 at position 3 gives rush [5, 3] and stable [12, 7, 9] in one step.

Now take the overlapping case, with uid 9 in rush [5, 9, 3] and also in stable [9, 12]. The rush check comes first, so the rush menu is shown. Choosing 转为稳妥 removes uid 9 from rush, leaving [5, 3], and addToStable returns early, so stable stays [9, 12]. The university keeps the rank it already had there, and the overlap is gone. With an unchecked append, stable would become [9, 12, 9], and a later cancel would probably remove only one of the two entries.

The refresh needs no extra work. bindAdmissionRank runs once at the end of the handler, after both lists have been written, so the header picks up the new category. The next tap on the add button calls showActionMenu again, which runs the membership checks from scratch and therefore offers the menu of the target list. The activity is still launched through an Intent, and setUniversity and bindContent keep their signatures, so the code that opens or fills this screen is unaffected.

A few comments would otherwise become wrong. The description at the top speaks of three options and of each handler changing a single list. The comment in showActionMenu covers only positions 0 to 2, and the one on DEFAULT_INDEX says the handlers compare against it plus 1 and 2. All three need to account for the moves and the higher positions.

Tests should pin down all six moves, because the likeliest mistake is a label, an icon and a target that disagree, for example 转为保险 in the stable menu writing to rush. For each move, the uid should be gone from the source list, be last in the target list, and the third list should be untouched. One more case should cover a uid already in the target, which must appear there once and in its old position. It is also worth checking that positions 0, 1 and 2 in each list menu and all three add choices give the same lists as before.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one university, fetched by the uid carried in the launching intent.
  * onCreate asks GaoKaoRepository for the university, and its callback stores the result and calls
  * bindContent, which builds the tab pages and the header card. The header's add button opens a
- * popup whose three options depend on whether the uid already sits in the user profile's rush,
- * stable or safe list. Each handler reads that list from UserProfile, changes it, assigns it back
- * through the property, then refreshes the header's admission rank.
+ * popup whose options depend on whether the uid already sits in the user profile's rush, stable or
+ * safe list; a listed uid can also be moved straight into another list. Each handler reads the
+ * lists it needs from UserProfile, changes them, assigns them back through their properties, then
+ * refreshes the header's admission rank.
  */
 package com.teldenor.gaokao.ui.main
 
@@ -78,26 +79,30 @@
     private fun showActionMenu(actionButton: View) {
         // The checks run in order rush, stable, safe; a uid held in more than one list gets the
         // menu of the first match. In the three list menus, positions 0, 1 and 2 mean move up,
-        // remove and move down.
+        // remove and move down; positions 3 and 4 move the uid to the other two lists, taken in
+        // the order rush, stable, safe.
         val popupView = if (userProfile.isRushUniversity(university.uid)) {
             XPopup.Builder(this).atView(actionButton)
                     .asAttachList(
-                            arrayOf("冲击升一", "取消冲击", "冲击降一"),
-                            intArrayOf(R.drawable.btn_up, R.drawable.btn_close, R.drawable.btn_down),
+                            arrayOf("冲击升一", "取消冲击", "冲击降一", "转为稳妥", "转为保险"),
+                            intArrayOf(R.drawable.btn_up, R.drawable.btn_close, R.drawable.btn_down,
+                                    R.drawable.btn_stable, R.drawable.btn_safe),
                             this::onRushAction, 0, 0, 0
                     )
         } else if (userProfile.isStableUniversity(university.uid)) {
             XPopup.Builder(this).atView(actionButton)
                     .asAttachList(
-                            arrayOf("稳妥升一", "取消稳妥", "稳妥降一"),
-                            intArrayOf(R.drawable.btn_up, R.drawable.btn_close, R.drawable.btn_down),
+                            arrayOf("稳妥升一", "取消稳妥", "稳妥降一", "转为冲击", "转为保险"),
+                            intArrayOf(R.drawable.btn_up, R.drawable.btn_close, R.drawable.btn_down,
+                                    R.drawable.btn_rush, R.drawable.btn_safe),
                             this::onStableAction, 0, 0, 0
                     )
         } else if (userProfile.isSafeUniversity(university.uid)) {
             XPopup.Builder(this).atView(actionButton)
                     .asAttachList(
-                            arrayOf("保险升一", "取消保险", "保险降一"),
-                            intArrayOf(R.drawable.btn_up, R.drawable.btn_close, R.drawable.btn_down),
+                            arrayOf("保险升一", "取消保险", "保险降一", "转为冲击", "转为稳妥"),
+                            intArrayOf(R.drawable.btn_up, R.drawable.btn_close, R.drawable.btn_down,
+                                    R.drawable.btn_rush, R.drawable.btn_stable),
                             this::onSafeAction, 0, 0, 0
                     )
         } else {
@@ -141,6 +146,12 @@
                 Collections.swap(rushUniversitys, rushIndex, rushIndex + 1)
                 userProfile.rushUniversitys = rushUniversitys
             }
+        } else if (position == DEFAULT_INDEX + 3 || position == DEFAULT_INDEX + 4) {
+            // 转为稳妥, 转为保险
+            val rushUniversitys = userProfile.rushUniversitys
+            rushUniversitys.remove(university.uid)
+            userProfile.rushUniversitys = rushUniversitys
+            if (position == DEFAULT_INDEX + 3) addToStable() else addToSafe()
         }
         // Runs after every choice, even when the list did not change, so the header reflects the
         // current order.
@@ -172,6 +183,12 @@
                 Collections.swap(stableUniversitys, stableIndex, stableIndex + 1)
                 userProfile.stableUniversitys = stableUniversitys
             }
+        } else if (position == DEFAULT_INDEX + 3 || position == DEFAULT_INDEX + 4) {
+            // 转为冲击, 转为保险
+            val stableUniversitys = userProfile.stableUniversitys
+            stableUniversitys.remove(university.uid)
+            userProfile.stableUniversitys = stableUniversitys
+            if (position == DEFAULT_INDEX + 3) addToRush() else addToSafe()
         }
         universityViewHolder.bindAdmissionRank()
     }
@@ -201,6 +218,12 @@
                 Collections.swap(safeUniversitys, safeIndex, safeIndex + 1)
                 userProfile.safeUniversitys = safeUniversitys
             }
+        } else if (position == DEFAULT_INDEX + 3 || position == DEFAULT_INDEX + 4) {
+            // 转为冲击, 转为稳妥
+            val safeUniversitys = userProfile.safeUniversitys
+            safeUniversitys.remove(university.uid)
+            userProfile.safeUniversitys = safeUniversitys
+            if (position == DEFAULT_INDEX + 3) addToRush() else addToStable()
         }
         universityViewHolder.bindAdmissionRank()
     }
@@ -212,26 +235,45 @@
     private fun onAddAction(position: Int, text: String) {
         if (position == DEFAULT_INDEX) {
             // 加入冲击
-            val rushUniversitys = userProfile.rushUniversitys
-            rushUniversitys.add(university.uid)
-            userProfile.rushUniversitys = rushUniversitys
+            addToRush()
         } else if (position == DEFAULT_INDEX + 1) {
             // 加入稳妥
-            val stableUniversitys = userProfile.stableUniversitys
-            stableUniversitys.add(university.uid)
-            userProfile.stableUniversitys = stableUniversitys
+            addToStable()
         } else if (position == DEFAULT_INDEX + 2) {
             // 加入保险
-            val safeUniversitys = userProfile.safeUniversitys
-            safeUniversitys.add(university.uid)
-            userProfile.safeUniversitys = safeUniversitys
-        }
-        universityViewHolder.bindAdmissionRank()
+            addToSafe()
+        }
+        universityViewHolder.bindAdmissionRank()
+    }
+
+    /**
+     * Appends the uid to the rush list. A uid already held there keeps its place, so a move from
+     * another list never enters it twice. addToStable and addToSafe do the same for their lists.
+     */
+    private fun addToRush() {
+        if (userProfile.isRushUniversity(university.uid)) return
+        val rushUniversitys = userProfile.rushUniversitys
+        rushUniversitys.add(university.uid)
+        userProfile.rushUniversitys = rushUniversitys
+    }
+
+    private fun addToStable() {
+        if (userProfile.isStableUniversity(university.uid)) return
+        val stableUniversitys = userProfile.stableUniversitys
+        stableUniversitys.add(university.uid)
+        userProfile.stableUniversitys = stableUniversitys
+    }
+
+    private fun addToSafe() {
+        if (userProfile.isSafeUniversity(university.uid)) return
+        val safeUniversitys = userProfile.safeUniversitys
+        safeUniversitys.add(university.uid)
+        userProfile.safeUniversitys = safeUniversitys
     }
 
     companion object {
         /**
-         * Position of the first popup row; the handlers compare against it plus 1 and 2.
+         * Position of the first popup row; the handlers compare against it plus offsets up to 4.
          */
         const val DEFAULT_INDEX = 0
 
